The charge shop switches the daily coin bundle carousel into night mode, but nothing on the cards changes. The adapter keeps the flag and no holder ever reads it, so the cards stay in their bright day colours on a dark reading page. The night mask only shows when the activity check fails. Cards should get a dimmed version of their normal or plus style when night mode is on, show the night mask, and repaint as soon as the mode changes. Day mode must look exactly as it does now.

The adapter has a `dayNightMode` boolean with a setter, and the charge shop calls `setDayNightMode(true)` right after creating it. Nothing in the adapter ever reads the field. `onBindItem` passes the click listener, the offer tag and the HTML texts to the holder, but not the mode. `ChargeBonusHolder` is a static nested class, so it cannot reach the adapter's field even if it wanted to. The night setting is stored and then dropped.

`bindData` works out its look from two inputs. The first is `data.type == 3`, which picks the "plus" set of colours and drawables. The second is `ActivityUtils.checkViewActivityState(itemView)`, which picks the card background and whether `nightMask` is visible. The colours are written inline as eight `Color.parseColor(monthlyRecharge ? "..." : "...")` ternaries spread across the corner label, the buy button gradient, the price accent, the coin count, the once and daily texts, and the button text colour. A night variant written in the same style would turn every ternary into a nested two-way choice, which is hard to read and easy to get wrong.

The fix has two halves: get the flag into the holder, and give the holder one clean way to turn (type, night) into a complete set of styling values. For the first half, I give the holder a `nightMode` field with a setter. `onBindItem` calls it before `super.onBindItem`, because the base class probably drives `bindData` from there, and the flag must already be in place when that runs. Putting the value on the holder also covers `refresh()`. That method calls `bindData(getData(), 0)` with no adapter involved, so it repaints with the night flag the holder last received. Nothing is recomputed from stale state.

I considered making the holder non-static so it could read the adapter's field directly. That would tie every holder to the adapter instance, and the base `AbsRecycleViewAdapter` probably expects a freestanding holder type. Passing the value at bind time is the pattern the adapter already uses for the click listener and the tag, so it fits the file better.

For the second half, I collect the values that currently vary with the type into a small immutable palette class nested in the adapter. It holds the corner background drawable, the card image drawable, and the seven colours: corner text, gradient start, gradient end, price accent, coin text, once/daily text, and button text. There are four constants, day, day plus, night and night plus, and a static `select(plus, night)` picks one. The day constants repeat the current literals exactly: "#ffe1e5", "#ffdc77"/"#ffe59a", "#f24c60", "#ffffff", "#d3ffffff", "#b3f24c60" for the default type, and "#fff6c9", "#fffae1"/"#fffdf1", "#bc712a", "#7b3f19", "#d37b3f19", "#b3bc712a" for plus. The drawables are the same `bg_coin_bundle_conner`/`bg_coin_bundle` and `_plus` resources as now. Day mode therefore renders exactly as before. The night constants reuse the same drawables and dim each colour, keeping the alpha prefixes on the translucent ones. A side benefit is that the colours are parsed once, when the class is set up, rather than on every bind.

I leave `monthlyOpen` alone, along with the choice between `bg_shadow_monthly_plus`, `bg_shadow_monthly` and `bg_shadow_monthly_none`, which still depends on the activity check and the type. Night mode only needs to change the mask, so I don't touch the shadow backgrounds. The mask visibility rule changes from "visible when the activity check fails" to "visible when the activity check fails or night mode is on". A mask named `nightMask` that never appears in night mode is the clearest sign that this path was never finished. The existing null check on `nightMask` stays, because some layouts may not have it.

The setter also has to take effect on cards that are already on screen. Today the charge shop sets the mode before any data arrives, but any later toggle should not wait for the next natural rebind. The adapter is used as a ViewPager2 adapter, so it must be a `RecyclerView.Adapter` underneath, and `notifyDataSetChanged()` is therefore available. I call it only when the value actually changes, so repeated calls with the same value cost nothing. For the current caller, `false` to `true` on an empty adapter is a harmless notify.

Here is a type 3 offer in night mode with a live activity. Today the corner text is "#fff6c9", the button gradient runs from "#fffae1" to "#fffdf1", the coin count is "#7b3f19", and `nightMask` is GONE, because `activityAlive` is true. With the new code the night plus palette applies: corner text "#a8a286", gradient "#8c8a7c" to "#8f8e85", coin count "#4f2c14", and `nightMask` VISIBLE, because `activityAlive && !nightMode` is false. The drawables stay `bg_coin_bundle_conner_plus` and `bg_coin_bundle_plus`.

Now a default type offer (say type 1) with night mode off and a live activity. Today the corner text is "#ffe1e5", the price accent "#f24c60", and the mask is GONE. With the new code `select(false, false)` returns the day palette with the same values, and `activityAlive && !nightMode` is true, so the mask is still GONE. Nothing visible changes for day mode.

When the activity check fails, the mask is visible in both modes, as it is today, and the background stays `bg_shadow_monthly_none`. The price span still uses the 1.7 factor, now with the palette accent. The coin span keeps its 1.5 factor and colour 0, with the text colour set afterwards from the palette, in the same order as before. The unused `payCallback` field on the holder stays as it is. It is outside this work, and other code may still refer to it.

There are a few comments to update. The header says holders style themselves "from the item type and the activity state", which becomes untrue, so it gains the night mode. The comment in `bindData` about the type-3 split needs to say that the night flag swaps each set. The comment about the activity check needs to say the mask also appears in night mode. The `dayNightMode` field gets a one-line note saying it is handed to each holder when it binds.

The caller keeps working unchanged. `setDayNightMode(true)`, `setPaymentListener`, `setClickListener` and the constructor all keep their signatures. The only difference the charge shop will notice is the one it asked for: its cards now actually turn dark.

A test should bind one holder of each type with night off and check the exact current colour values, to pin down day parity. It should bind with night on and check that the colours differ and that the mask is VISIBLE. It should call `refresh()` after a night bind and check that the night palette holds. It should check that `setDayNightMode` with the current value does not trigger a notify, while a real change does.

@@ -3,8 +3,9 @@
  * neighbouring cards peek in at reduced scale. On each bind the adapter gives the buy button the
  * shared click listener, tags it with its ChargeBonus, and renders the once and daily HTML texts
  * with a callback that forwards load success to the payment listener. Each holder styles itself in
- * bindData from the item type and the activity state, and refresh rebinds the same data to repaint
- * it. The click listener is read at bind time, so it must be set before items are bound.
+ * bindData from the item type, the adapter's night mode and the activity state, and refresh rebinds
+ * the same data to repaint it. The click listener is read at bind time, so it must be set before
+ * items are bound.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -33,6 +34,7 @@
 import com.tormelin.pay.PriceTextUtils;
 
 public class DailyCoinBundleAdapter extends AbsRecycleViewAdapter<ChargeBonus, DailyCoinBundleAdapter.ChargeBonusHolder> implements ViewPager2.PageTransformer {
+    // True paints the cards with the night palette. Each holder receives it when it is bound.
     private boolean dayNightMode = false;
     private View.OnClickListener clickListener;
     private PageContentView.ViewStateListener paymentListener;
@@ -50,8 +52,16 @@
         }
     };
 
+    /**
+     * Switches every card between its day and night palette. Cards already bound are repainted
+     * right away, and nothing happens when the mode does not change.
+     */
     public void setDayNightMode(boolean dayNightMode) {
+        if (this.dayNightMode == dayNightMode) {
+            return;
+        }
         this.dayNightMode = dayNightMode;
+        notifyDataSetChanged();
     }
 
     public DailyCoinBundleAdapter(Context context) {
@@ -60,6 +70,8 @@
 
     @Override
     public void onBindItem(ChargeBonusHolder holder, ChargeBonus data, int position, int localPosition) {
+        // The holder reads its night flag while binding, so it is handed over before the base bind.
+        holder.setNightMode(dayNightMode);
         super.onBindItem(holder, data, position, localPosition);
         holder.itemViews.buyButton.setOnClickListener(clickListener);
         // Attaches the offer to the button under a tag key, because one listener instance serves
@@ -112,6 +124,51 @@
     }
 
     /**
+     * Colors and drawables for one card style. The day sets hold the values the cards have always
+     * used. The night sets keep the same drawables and dim every color for a dark page.
+     */
+    static final class CardPalette {
+        static final CardPalette DAY = new CardPalette(R.drawable.bg_coin_bundle_conner, R.drawable.bg_coin_bundle,
+                "#ffe1e5", "#ffdc77", "#ffe59a", "#f24c60", "#ffffff", "#d3ffffff", "#b3f24c60");
+        static final CardPalette DAY_PLUS = new CardPalette(R.drawable.bg_coin_bundle_conner_plus, R.drawable.bg_coin_bundle_plus,
+                "#fff6c9", "#fffae1", "#fffdf1", "#bc712a", "#7b3f19", "#d37b3f19", "#b3bc712a");
+        static final CardPalette NIGHT = new CardPalette(R.drawable.bg_coin_bundle_conner, R.drawable.bg_coin_bundle,
+                "#a8989b", "#8c7a44", "#917f55", "#a6434f", "#b3b3b3", "#d3b3b3b3", "#b3a6434f");
+        static final CardPalette NIGHT_PLUS = new CardPalette(R.drawable.bg_coin_bundle_conner_plus, R.drawable.bg_coin_bundle_plus,
+                "#a8a286", "#8c8a7c", "#8f8e85", "#83552b", "#4f2c14", "#d34f2c14", "#b383552b");
+
+        final int cornerBackground;
+        final int cardImage;
+        final int cornerTextColor;
+        final int buttonStartColor;
+        final int buttonEndColor;
+        final int priceAccentColor;
+        final int coinsTextColor;
+        final int getTextColor;
+        final int buttonTextColor;
+
+        CardPalette(int cornerBackground, int cardImage, String cornerText, String buttonStart, String buttonEnd,
+                    String priceAccent, String coinsText, String getText, String buttonText) {
+            this.cornerBackground = cornerBackground;
+            this.cardImage = cardImage;
+            this.cornerTextColor = Color.parseColor(cornerText);
+            this.buttonStartColor = Color.parseColor(buttonStart);
+            this.buttonEndColor = Color.parseColor(buttonEnd);
+            this.priceAccentColor = Color.parseColor(priceAccent);
+            this.coinsTextColor = Color.parseColor(coinsText);
+            this.getTextColor = Color.parseColor(getText);
+            this.buttonTextColor = Color.parseColor(buttonText);
+        }
+
+        static CardPalette select(boolean plus, boolean night) {
+            if (night) {
+                return plus ? NIGHT_PLUS : NIGHT;
+            }
+            return plus ? DAY_PLUS : DAY;
+        }
+    }
+
+    /**
      * Binds one offer card. PayButtonsHolder looks up the views once in the constructor, and
      * bindData restyles them every time it runs.
      */
@@ -120,6 +177,12 @@
 
         PayButtonsHolder itemViews;
         View rootView;
+        // Set by the adapter before each bind. refresh keeps the last value it received.
+        boolean nightMode;
+
+        void setNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+        }
 
         public ChargeBonusHolder(View itemView) {
             super(itemView);
@@ -132,30 +195,32 @@
         public void bindData(ChargeBonus data, int position) {
             Context context = itemView.getContext();
             // Type 3 selects the alternate "plus" colors and drawables for every styled view
-            // below. Any other type uses the default set.
+            // below. Any other type uses the default set. The night flag from the adapter swaps
+            // either set for its dimmed counterpart, which keeps the same drawables.
             boolean monthlyRecharge = data.type == 3;
             boolean monthlyOpen = data.type == 3;
-            itemViews.rightTopText.setBackgroundResource(monthlyRecharge ? R.drawable.bg_coin_bundle_conner_plus : R.drawable.bg_coin_bundle_conner);
+            CardPalette palette = CardPalette.select(monthlyRecharge, nightMode);
+            itemViews.rightTopText.setBackgroundResource(palette.cornerBackground);
             itemViews.rightTopText.setText(data.tip);
-            itemViews.rightTopText.setTextColor(Color.parseColor(monthlyRecharge ? "#fff6c9" : "#ffe1e5"));
-
-            GradientDrawable buyButtonBg = com.tormelin.commonlib.common.DrawableUtils.createRoundGradient(context, new int[]{Color.parseColor(monthlyRecharge ? "#fffae1" : "#ffdc77"), Color.parseColor(monthlyRecharge ? "#fffdf1" : "#ffe59a")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, com.tormelin.commonlib.utils.DimenUtils.dipToPx(16));
+            itemViews.rightTopText.setTextColor(palette.cornerTextColor);
+
+            GradientDrawable buyButtonBg = com.tormelin.commonlib.common.DrawableUtils.createRoundGradient(context, new int[]{palette.buttonStartColor, palette.buttonEndColor}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, com.tormelin.commonlib.utils.DimenUtils.dipToPx(16));
             ViewCompat.setBackground(itemViews.buyButton, buyButtonBg);
 
             // The price is formatted from a BonusLocalPrice wrapper around the offer.
-            // TextSpanHelper then styles it with a 1.7 size factor and the type's accent color.
+            // TextSpanHelper then styles it with a 1.7 size factor and the palette's accent color.
             String priceLabel = PriceTextUtils.formatPriceAble(new BonusLocalPrice(data));
-            itemViews.buyButton.setText(TextSpanHelper.sizeAndColorNumbers(context, priceLabel, 1.7f, Color.parseColor(monthlyRecharge ? "#bc712a" : "#f24c60")));
+            itemViews.buyButton.setText(TextSpanHelper.sizeAndColorNumbers(context, priceLabel, 1.7f, palette.priceAccentColor));
 
             itemViews.coinsText.setText(TextSpanHelper.sizeAndColorIntegers(context, data.allGetCoins, 1.5f, 0));
-            itemViews.coinsText.setTextColor(Color.parseColor(monthlyRecharge ? "#7b3f19" : "#ffffff"));
-
-            itemViews.getOnceText.setTextColor(Color.parseColor(monthlyRecharge ? "#d37b3f19" : "#d3ffffff"));
-            itemViews.getDailyText.setTextColor(Color.parseColor(monthlyRecharge ? "#d37b3f19" : "#d3ffffff"));
-
-            // If the activity check fails, the card gets the plain "none" background and the night
-            // mask becomes visible. Otherwise the shadowed background for its type is used and the
-            // mask is hidden.
+            itemViews.coinsText.setTextColor(palette.coinsTextColor);
+
+            itemViews.getOnceText.setTextColor(palette.getTextColor);
+            itemViews.getDailyText.setTextColor(palette.getTextColor);
+
+            // If the activity check fails, the card gets the plain "none" background. Otherwise
+            // the shadowed background for its type is used. The night mask is visible when the
+            // check fails or night mode is on, and hidden otherwise.
             boolean activityAlive = ActivityUtils.checkViewActivityState(itemView);
 
             if (!activityAlive) {
@@ -166,11 +231,11 @@
 
             // nightMask may be null, so it is checked before use.
             if (itemViews.nightMask != null) {
-                itemViews.nightMask.setVisibility(activityAlive ? View.GONE : View.VISIBLE);
-            }
-            itemViews.bgImage.setImageResource(monthlyRecharge ? R.drawable.bg_coin_bundle_plus : R.drawable.bg_coin_bundle);
-
-            itemViews.buyButton.setTextColor(Color.parseColor(monthlyRecharge ? "#b3bc712a" : "#b3f24c60"));
+                itemViews.nightMask.setVisibility(activityAlive && !nightMode ? View.GONE : View.VISIBLE);
+            }
+            itemViews.bgImage.setImageResource(palette.cardImage);
+
+            itemViews.buyButton.setTextColor(palette.buttonTextColor);
         }
 
         @Override
